Auto-marking the script only takes the first avatar's highlight ranges when a project has several avatars. Text covered by any of the others is never highlighted, and if the first avatar has no ranges, nothing is highlighted at all. Rebuilding the segments should mark text covered by any avatar in the project, whatever order the avatars or their ranges are in. Where ranges of different avatars overlap, the shared text should count as one continuous highlight and not be marked twice. Projects with one avatar, or with none, must get exactly the highlights they get now.

The gap is in how highlightList is chosen. When script.project.avatars is empty, it is the script item's own avatar.displayList; otherwise it is script.project.avatars[0].displayList. No other avatar of the project is consulted, so a second avatar's ranges have no effect on the highlights. The comment above the choice states this openly, so it reads as a limit of the feature and not as a slip.

The limit shows most sharply when the first avatar has no ranges. The second step begins by leaving the run block if highlightList is null or empty, so a project whose second avatar carries the range 2..5 gets no highlights if avatars[0] has an empty list. The order of the avatars decides whether the user sees anything, and I see no reason in this code for that.

The obvious move is to concatenate all the lists and leave the walk alone, but the walk cannot take that. It starts at highlightList[0], and highlightIndex only ever goes up, once a slot's segmentEnd reaches the current endIndex. Slots are passed in the same forward fashion through startBoundariesSegmentsIndex. An early range that sits late in the list is therefore reached only after the slots it belongs to are behind us, so the ranges must be in text order.

Sorting alone is not enough either. If one avatar has 5..20 and another 8..10, the sorted list still holds a nested range. A slot ending at 20 uses up the first range, and the next slot is then compared with 8..10, which already lies behind it. The else branch steps past a slot that does not match, and the check after it advances the range as well, so that slot is dropped before a later range is tried against it. Partly overlapping ranges would probably also have their shared characters recorded twice. Joining overlaps removes both problems.

Another option is to run the whole walk once per avatar. That avoids sorting, but slots that two avatars cover would collect duplicate or overlapping entries, and the entries within a slot would no longer be in text order. I prefer to prepare one clean list and keep the loop as it is. The walk needs only a start and an end, so I turn each entry into an IntRange and read first and last where it reads startIndex and endIndex now.

Take a project where avatars[0] has 12..20 and a second avatar has 2..5 and 18..25. Today highlightList holds just 12..20, so the walk never learns of 2..5 or of anything after 20. With the new selection the three ranges sort to 2..5, 12..20 and 18..25, and the last two join into 12..25. The walk then sees 2..5 followed by 12..25. In plain concatenated order, 12..20 would come first and 2..5 would be tried only after a slot ending at 20 or later, which is too late for the start of the text.

Projects with a single source must not shift at all. If their ranges also went through the joining, a lone avatar whose own list contains overlapping or unsorted entries would get different results from today. So I apply the joining only when displayLists has more than one entry. With one avatar or none, the ranges go through in their stored order with the same two ends, even if a range happens to be reversed, because IntRange keeps both bounds as given.

Touching ranges need a decision. I join only when a range starts at or before the previous end, so 3..6 and 7..9 stay two highlights while 3..6 and 6..9 become 3..9. Two neighbouring ranges in one avatar's list are separate entries today, and the same pair from two avatars should look no different. The joined end has to be the larger of the two ends, otherwise the nested 8..10 would cut 5..20 down to 5..10.

A displayList may be null, since the present code checks for it. I treat a null list as empty when collecting, so one avatar without a list does not hide the others, and the early exit then only has to test for an empty result. The joined ranges do not remember which avatar they came from. Whether any screen wants that per highlight still has to be checked, but nothing in the selection or in the way the walk reads its bounds carries it today. The header comment and the comment on the choice must also say where the highlights come from now.

ArProjectEditFragment builds this supplier with kinds 0, 1 and 2, and its sample project dialog invokes one passed in as onConfirm. The constructor and invoke keep their shape, so those calls are unaffected. Tests should pin down the three-range example, an empty first list with a filled second one, nested and touching ranges, and a single avatar with unsorted ranges whose order is left alone.

@@ -4,8 +4,9 @@
  * kind 2 returns a label string. Any other kind rebuilds the script's dialog segmentation: it
  * measures each dialog with a StaticLayout that copies the on-screen text view and records
  * absolute line ends in dialogBuffer. It then splits dialogs into AvatarSlot segments at
- * punctuation and at those line ends, marks the slots that overlap avatar highlight ranges, and
- * stores the result.
+ * punctuation and at those line ends, marks the slots that overlap the highlight ranges of any
+ * avatar in the project (or of the script item's own avatar when the project has none), and stores
+ * the result.
  */
 package unnamed
 
@@ -134,12 +135,22 @@
 
                 // 分段进行自动标记
                 val dialogs = script.scriptItem.dialogs
-                // Highlights come from the project's first avatar when the project has any
+                // Highlights come from every avatar of the project when the project has any
                 // avatars, and otherwise from the script item's own avatar.
-                val highlightList = if (script.project.avatars.isEmpty()) {
-                    script.scriptItem.avatar.displayList
+                val displayLists = if (script.project.avatars.isEmpty()) {
+                    listOf(script.scriptItem.avatar.displayList)
                 } else {
-                    script.project.avatars[0].displayList
+                    script.project.avatars.map { it.displayList }
+                }
+                val collectedRanges = displayLists
+                    .flatMap { it.orEmpty() }
+                    .map { it.startIndex..it.endIndex }
+                // The second step walks the ranges once from front to back, so ranges of several
+                // avatars must be in text order and free of overlaps. A single list is used as is.
+                val highlightRanges = if (displayLists.size > 1) {
+                    joinOverlappingRanges(collectedRanges)
+                } else {
+                    collectedRanges
                 }
                 val lineEndBoundaries = script.dialogBuffer
                 // paragraphIndex numbers every AvatarSlot created across all dialogs, in creation
@@ -285,15 +296,15 @@
                     }
 
                     // 第二步，按头像标记数据进行高亮标记
-                    if (highlightList == null || highlightList.isEmpty()) {
+                    if (highlightRanges.isEmpty()) {
                         return@run
                     }
 
                     // Slots and highlight ranges are walked together as two pointers, in list
                     // order, with start stored in width and end in height.
-                    var currentHighlight = highlightList[0]
-                    var startIndex = currentHighlight.startIndex
-                    var endIndex = currentHighlight.endIndex
+                    var currentHighlight = highlightRanges[0]
+                    var startIndex = currentHighlight.first
+                    var endIndex = currentHighlight.last
                     var highlightIndex = 0
                     var startBoundariesSegmentsIndex = 0
 
@@ -326,10 +337,10 @@
                         } else startBoundariesSegmentsIndex++
                         if (segmentEnd >= endIndex) {
                             highlightIndex++
-                            if (highlightIndex >= highlightList.size) break
-                            currentHighlight = highlightList[highlightIndex]
-                            startIndex = currentHighlight.startIndex
-                            endIndex = currentHighlight.endIndex
+                            if (highlightIndex >= highlightRanges.size) break
+                            currentHighlight = highlightRanges[highlightIndex]
+                            startIndex = currentHighlight.first
+                            endIndex = currentHighlight.last
                         }
                     }
                 }
@@ -342,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * Sorts the ranges by start and joins those that share at least one character. Ranges that
+     * only touch, such as 3..6 and 7..9, stay separate.
+     */
+    private fun joinOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // A range nested in the previous one must not pull its end back.
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 }
